The promotion card decides whether the advertised app is installed only once, when the ad is bound. If the user taps the card, installs the app and comes back, the card still shows the pre-install description, and the action button keeps its pre-install look until new ad data is bound. The same holds the other way when the app is removed. The card should notice an install-state change whenever it becomes visible, is attached or regains window focus. It should then redraw the description and the button. Binding and the first render should behave exactly as today.

Today the install check lives inside `refreshContentText`. When `adData`, its app info and its material are all present, it asks `BitUtil.isAppInstalled` about the package. If the app is installed, it swaps `contentText` for the installed description and rewrites the first `AdItem` (type 10 and a new title). After that it appends `highlightKeyword` if needed and colours the text with three spans. `refreshContentText` runs once from `initDescText`, while `adData` is still null, and once from `setAdData` when the first item has a non-empty title. The button is styled once in `setAdData`, through `actionButton.setText(adData)`, `refreshStyle()`, the colour and the background drawable.

So the card reads the install state at one moment and never again. The most likely path after a tap on this card is: leave for a store, install, come back. By then the answer has changed, but nothing on the card reacts. The description keeps the download wording, and the button keeps whatever `setText(adData)` worked out at bind time. That method probably looks at install state as well, which is why the button needs a refresh too, not only the text.

The gap is that the view has no notion of a "current install state", so it cannot tell when to redraw. I want to keep that state in a field with three values: unknown, not installed and installed. Unknown covers the case where `adData`, its app info or its material is missing. These are the same three null checks the current code makes before it asks about the package, so pulling them into a small query method keeps the meaning the same. Then `refreshContentText` becomes a thin step: query the state, pick the text for it, record the state, render.

Splitting the method is what makes re-rendering cheap and safe. The span-building part becomes its own method and keeps its body unchanged: the append of `highlightKeyword`, the three `ForegroundColorSpan`s at 0..index, index..index+2 and index+2..end, and the `descText.setText`. The part that rewrites the first `AdItem` also gets its own helper with the same conditions (non-null list, non-empty list, non-null item, non-empty title). The installed branch of `refreshContentText` still does exactly what it does today.

The reverse direction needs something the current code never kept: the text that was shown before the installed text replaced it. In `setAdData`, `contentText = adItem.getTitle()` is set right before `refreshContentText`, and the installed branch then overwrites both `contentText` and the item's title. I'll store that pre-install text in a separate field. It starts out as the constructor default of `contentText`, and it is replaced by the item title whenever `setAdData` takes the title branch. When the state moves from installed to not installed, `contentText` goes back to that stored text. The render step appends the keyword again, because the stored string never had it appended; `contentText += highlightKeyword` builds a new string and does not touch the saved one. I deliberately do not try to undo the `AdItem` type and title changes. The original type is not stored anywhere, and guessing it would be worse than leaving the model as the current code leaves it.

For the button I'll move the styling block out of `setAdData` into its own method, without changing it. That means `setText(adData)`, `refreshStyle()`, the text colour, the gradient or solid background depending on `AdDataUtil.getButtonColor`, the 16dp size and the bold typeface. `setAdData` calls it in the same place, so binding order and looks do not change. The change handler calls it too.

The change handler queries the state. It returns early if there is no `adData`, if the state is unknown, or if the state equals the recorded one. Otherwise it restyles the button and runs `refreshContentText`, which records the new state as it renders. I considered putting the comparison inside `refreshContentText` itself. But `setAdData` has to render no matter what, and a constructor-time call with a null `adData` must still render the default text, so the comparison belongs only to the trigger path.

For triggers, the code suggests a few options. A broadcast receiver for package changes would be the most exact. But it needs registration and unregistration tied to the view's lifetime and permissions-sensitive setup, and it fires for every package on the device. View lifecycle hooks are enough here and cost one package query each. `onWindowFocusChanged(true)` covers coming back from the store, `onAttachedToWindow` covers a card that is re-added, and `onVisibilityChanged` to `VISIBLE` covers a card that is shown again. All three are no-ops until an ad is bound, because the null `adData` check returns first.

`setAdData` needs care so that binding behaves as it does now. At the start it resets the recorded state to unknown. Otherwise a new ad could inherit the previous ad's "installed" and trigger a spurious restore. When the title branch runs, `refreshContentText` records the state as a side effect. When it does not run, because there is no item or the title is empty, today's code never evaluates install state at bind time, and I keep it that way. I only record the current state as a baseline, without touching the text. Later checks then react only to real changes, not to the first focus event after binding. A small local flag tracks whether the title branch ran.

Example one: an ad with title T, app not installed. At bind time, `contentText` becomes T, the saved text becomes T, the state is not installed, and the card shows T plus the keyword, coloured as before. The user installs and returns, and the window regains focus. Under the current lines nothing happens, and the card still shows T plus the keyword. Under the new lines the query answers installed, which differs from the recorded state. The button is restyled, `contentText` becomes the installed description, the first item's type becomes 10 with the installed title, and the text is re-rendered with the keyword.

Example two: the same card after the app is then removed, and the card becomes visible again. Today a card bound while the app was installed would keep the installed wording until new ad data is bound. With the new lines the query answers not installed while the recorded state is installed. `contentText` goes back to T, the keyword is appended again, and the button is restyled. A following focus event finds the same state and does nothing.

One edge case needs a word: ads without a title. Today they never switch to the installed description at bind time, and they still won't. But if the app's state changes while such a card is up, the card now updates. That is the behaviour the task asks for. The restore path for them falls back to the constructor default, because no title ever replaced the saved text. Repeated calls do not keep growing the text: the `contains` check before appending is unchanged, and restores start from the saved text without the keyword.

Tests should fix a few things. Binding an installed app with a title gives the same text and item changes as today. A focus event with no state change leaves the text and button alone. A not-installed to installed change rewrites both. An installed to not-installed change brings back the title. Resetting with new ad data does not restore text from the previous ad. Focus and visibility events before any `setAdData` must not throw and must leave the default text in place. Nothing public changes: `setAdData`, `setBtnClick`, `setLayoutOrientation` and the touch fields keep their signatures and meaning.

@@ -54,6 +54,12 @@
     private String contentText = StringDecoder.decode(new byte[]{}, 20);
     private int layoutOrientation = 0;
     private String highlightKeyword = StringDecoder2.decode(new byte[]{}, 202);
+    private String defaultContentText = contentText;
+
+    private static final int INSTALL_STATE_UNKNOWN = -1;
+    private static final int INSTALL_STATE_NOT_INSTALLED = 0;
+    private static final int INSTALL_STATE_INSTALLED = 1;
+    private int installState = INSTALL_STATE_UNKNOWN;
 
     public int touchRawX;
     public int touchRawY;
@@ -127,24 +133,39 @@
     }
 
     private void refreshContentText() {
-        if (adData != null && adData.getAppInfo() != null && adData.getMaterial() != null) {
-            boolean installed = BitUtil.isAppInstalled(getContext(), adData.getAppInfo().getPackageName());
-            if (installed) {
-                contentText = StringDecoder2.decode(new byte[]{}, 168);
-
-                List<AdItem> list = adData.getMaterial().getItems();
-                if (list != null && list.size() > 0) {
-                    AdItem adItem = list.get(0);
-                    if (adItem != null) {
-                        if (adItem.getTitle() != null && !adItem.getTitle().isEmpty()) {
-                            adItem.setType(10);
-                            adItem.setTitle(StringDecoder2.decode(new byte[]{}, 47));
-                        }
-                    }
-                }
-            }
-        }
-
+        int state = queryInstallState();
+        if (state == INSTALL_STATE_INSTALLED) {
+            contentText = StringDecoder2.decode(new byte[]{}, 168);
+            markFirstItemInstalled();
+        } else if (state == INSTALL_STATE_NOT_INSTALLED && installState == INSTALL_STATE_INSTALLED) {
+            contentText = defaultContentText;
+        }
+        installState = state;
+        renderContentText();
+    }
+
+    private int queryInstallState() {
+        if (adData == null || adData.getAppInfo() == null || adData.getMaterial() == null) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+        boolean installed = BitUtil.isAppInstalled(getContext(), adData.getAppInfo().getPackageName());
+        return installed ? INSTALL_STATE_INSTALLED : INSTALL_STATE_NOT_INSTALLED;
+    }
+
+    private void markFirstItemInstalled() {
+        List<AdItem> list = adData.getMaterial().getItems();
+        if (list != null && list.size() > 0) {
+            AdItem adItem = list.get(0);
+            if (adItem != null) {
+                if (adItem.getTitle() != null && !adItem.getTitle().isEmpty()) {
+                    adItem.setType(10);
+                    adItem.setTitle(StringDecoder2.decode(new byte[]{}, 47));
+                }
+            }
+        }
+    }
+
+    private void renderContentText() {
         if (!contentText.contains(highlightKeyword)) {
             contentText += highlightKeyword;
         }
@@ -210,6 +231,28 @@
         clickListener = adBtnClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkInstallStateChange();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            checkInstallStateChange();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            checkInstallStateChange();
+        }
+    }
+
     public void setLayoutOrientation(int orientation) {
         if (layoutOrientation == orientation) {
             return;
@@ -239,6 +282,7 @@
 
     public void setAdData(AdInfo adData) {
         this.adData = adData;
+        installState = INSTALL_STATE_UNKNOWN;
 
         if (iconView != null) {
             ImageLoader.getInstance().load(AdDataUtil.getIconUrl(this.adData), new ImageLoadCallback() {
@@ -270,6 +314,34 @@
             });
         }
 
+        refreshActionButton();
+
+        boolean textRefreshed = false;
+        if (adData != null) {
+            if (adData.getMaterial() != null && adData.getMaterial().getItems() != null) {
+                List<AdItem> list = adData.getMaterial().getItems();
+
+                if (list != null && list.size() > 0) {
+                    AdItem adItem = list.get(0);
+
+                    if (adItem != null) {
+                        if (adItem.getTitle() != null && !adItem.getTitle().isEmpty()) {
+                            contentText = adItem.getTitle();
+                            defaultContentText = contentText;
+                            refreshContentText();
+                            textRefreshed = true;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (!textRefreshed) {
+            installState = queryInstallState();
+        }
+    }
+
+    private void refreshActionButton() {
         actionButton.setText(adData);
         actionButton.refreshStyle();
         actionButton.setTextColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 62)));
@@ -283,23 +355,18 @@
 
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         actionButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        if (adData != null) {
-            if (adData.getMaterial() != null && adData.getMaterial().getItems() != null) {
-                List<AdItem> list = adData.getMaterial().getItems();
-
-                if (list != null && list.size() > 0) {
-                    AdItem adItem = list.get(0);
-
-                    if (adItem != null) {
-                        if (adItem.getTitle() != null && !adItem.getTitle().isEmpty()) {
-                            contentText = adItem.getTitle();
-                            refreshContentText();
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    private void checkInstallStateChange() {
+        if (adData == null) {
+            return;
+        }
+        int state = queryInstallState();
+        if (state == INSTALL_STATE_UNKNOWN || state == installState) {
+            return;
+        }
+        refreshActionButton();
+        refreshContentText();
     }
 
     @Override
